Two public entry points fail badly on bad country codes. getCountrySelectModel dies with a bare NullPointerException on null. For an unknown code it returns a half-filled model showing the us_01 thumbnails, with no count or flag. buildItemKeys turns null into "null_01" and an unknown code such as "xx" into ["xx_01"], which quietly resolves to the US image. Both should reject null, empty and unknown codes with an IllegalArgumentException that names the method and the bad value. getCountryLimit and getCountryImageId should fall back to their defaults when no country is configured, instead of throwing.

The class has two kinds of country-dependent entry points. One kind takes a code from the caller: getCountrySelectModel and buildItemKeys, plus getItemKeys, which only delegates. The other kind reads the configured code from AppConfig: getCountryLimit and getCountryImageId. Neither kind treats a bad code as an error. Each one either crashes without explanation or hides the problem behind the us_01 fallback that the lookup chains use for anything they do not recognise.

getCountrySelectModel starts with str.toLowerCase(Locale.ROOT). A null code therefore throws a NullPointerException with no message, and the stack trace points into the method instead of at the caller who passed null. An unknown code such as "xx" does not fail at all. The three lookupThumbId calls all land on the us_01 fallback thumbnail, none of the thirteen branches matches, and the model keeps whatever defaults CountrySelectModel has for its count and flag. The existing comment says exactly this. The caller gets a model that looks valid but shows US thumbnails under no flag.

buildItemKeys never inspects the code. The guard i > 1 adds the _01 key without probing, so "xx" yields ["xx_01"], and null yields ["null_01"] through string concatenation. The comments in the method state both cases. Any later lookup of those keys returns the us_01 resources, so a typo in a country code looks like the US set instead of an error.

The configured-code methods call AppConfig.getCountryCodeLower().toLowerCase(Locale.ROOT) directly. If the configuration probably has no country yet and returns null, both methods throw a NullPointerException. That is the opposite of what they document: getCountryLimit says every other code gives 1, and getCountryImageId already has a shared default image for anything it does not list. A missing configuration is best treated as one more code that matches nothing.

For the caller-supplied codes I want one check that fails fast with a clear message. It must reject null, empty and unknown codes. This is where the intentions of the two groups of methods differ. The lookup chains are meant to be forgiving, and the header comment says so. Building a model or a key list for a country that does not exist is a caller mistake, so it should surface where the code is passed in. I will keep the three resolve methods and their lookup wrappers unchanged. Their fallback is documented behaviour that other code probably relies on.

Deciding what "known" means is the interesting part. I could hard-code the thirteen codes in a set, but that would add a third list to keep in sync with the thumbnail chain and the branches in getCountrySelectModel. buildItemKeys already uses the thumbnail chain as the source of truth when it compares a key's thumbnail with resolveThumbId(null). I reuse that idea. A code is known when its _01 key has a thumbnail different from the fallback. The one exception is us, because us_01 is the fallback itself, so "us" is matched by name. A new country added to the thumbnail chain then becomes valid automatically, which matches how buildItemKeys already decides the number of keys. The thumbnail lookup should have a _01 entry for each of the thirteen codes that getCountrySelectModel branches on. A test should confirm that each of them passes the check.

The check is a private helper that throws IllegalArgumentException. It takes the caller's method name so the message says where the bad code arrived. Null and empty get their own messages. An unknown code gets a message that quotes the value and lists the accepted codes. IllegalArgumentException fits because the argument is wrong, not the state of the object. A second private helper returns true or false for the known-code test, so the rule lives in one place.

Case handling stays as it is. buildItemKeys still keeps the caller's spelling, so "PE" still gives "PE_01" and "PE_02". The known-code test compares case-insensitively, because it goes through resolveThumbId and equalsIgnoreCase, so "PE" is accepted. getCountrySelectModel still lowercases its code for the stored name. I do not trim whitespace. " br" is rejected as unknown rather than silently repaired, because repairing it would change which keys buildItemKeys produces.

For the configured code I add a third private helper. It reads AppConfig.getCountryCodeLower(), returns an empty string when that is null, and otherwise lowercases the value as both methods do today. getCountryLimit and getCountryImageId use it in place of the direct call. An empty string matches none of their equalsIgnoreCase branches, so getCountryLimit returns its default of 1 and getCountryImageId reaches its shared image. This follows each method's existing default path instead of adding a new one. Throwing here would be worse, because these methods are probably called during UI setup and have no caller-supplied argument to blame.

Some comments become false and need fixing. In getCountrySelectModel, the note that an unknown code gets the fallback in all three slots goes away. The note about any other code leaving both setters uncalled becomes a statement that the check at the top guarantees one branch matches. The remark about the third slot for two-item countries such as "mx" stays true and stays. In buildItemKeys, the "xx" and "null_01" remarks go. The getItemKeys comment should mention that it throws the same exception. The header comment of the file gains a sentence about the new rejection and the missing-configuration fallback. The getCountryLimit and getCountryImageId doc comments say what a missing code gives.

Here are concrete cases. getCountrySelectModel(null) throws a NullPointerException today. Afterwards it throws an IllegalArgumentException with the message "getCountrySelectModel: country code must not be null". buildItemKeys("xx") returns ["xx_01"] today. Afterwards "xx_01" resolves to the fallback thumbnail and "xx" is not "us", so the call throws with the message "buildItemKeys: unknown country code "xx", expected one of us, id, br, ru, jp, in, kr, de, ar, mx, pe, co or pk". buildItemKeys("pe") still passes the check, since pe_01 has its own thumbnail, and still returns ["pe_01", "pe_02"]. buildItemKeys("us") still returns all three keys.

A subtler edge case is a full key passed as a code, such as "us_01". It becomes "us_01_01", which matches nothing in the chain, and it is not "us", so it is rejected. Previously it produced nonsense keys. The empty string used to give ["_01"] from buildItemKeys and an all-fallback model from getCountrySelectModel. Now it gets the "must not be empty" message. When the configured code is null, getCountryLimit returns 1 instead of throwing, and getCountryImageId returns the shared default image.

Tests should cover the following. Null, empty and "xx" each throw IllegalArgumentException from getCountrySelectModel, buildItemKeys and getItemKeys, and the message names the method. Every one of the thirteen codes, in both upper and lower case, is accepted by both methods and keeps today's results, including the key count per country. getCountryLimit and getCountryImageId return their defaults when AppConfig reports no country. A test should also check that resolveThumbId(null) and the other lookups still return the us_01 fallback, so the forgiving chains are shown to be untouched.

@@ -4,9 +4,13 @@
  * return a thumbnail, flag badge or preview id for a key, and each falls back to its us_01
  * resource on empty or unknown input. buildItemKeys probes the thumbnail chain to decide how many
  * keys a country has, while getCountrySelectModel fills a model with a country's three thumbnails
- * plus a count string id and a flag image id. The class holds no fields, and the country-dependent
- * methods read AppConfig on every call. The short lookup and get methods near the end only
- * delegate to the resolve and build methods.
+ * plus a count string id and a flag image id. Unlike the lookup chains, buildItemKeys and
+ * getCountrySelectModel reject a null, empty or unknown country code with an
+ * IllegalArgumentException naming the method and the rejected value, so a bad code fails where it
+ * is passed in instead of showing the us_01 resources. The class holds no fields, and the
+ * country-dependent methods read AppConfig on every call; a missing configured code gives their
+ * defaults. The short lookup and get methods near the end only delegate to the resolve and build
+ * methods.
  */
 package com.android.game.manager;
 
@@ -252,14 +256,16 @@
     /**
      * Returns a per-country number picked from the configured country: id gives 15000, br gives 5,
      * ru and in give 100, jp gives 150, kr gives 1500, and every other code, for example us or de,
-     * gives 1.
+     * gives 1. A missing (null) configured code also gives 1 instead of throwing
+     * NullPointerException.
      */
     public static int getCountryLimit() {
         // i is never reassigned, so it only serves as the default of 1 returned at the end.
         int i = 1;
         // The code is lowercased here but compared with uppercase literals; equalsIgnoreCase makes
-        // "id" match "ID", so the case of either side does not matter.
-        String toLowerCase = AppConfig.getCountryCodeLower().toLowerCase(Locale.ROOT);
+        // "id" match "ID", so the case of either side does not matter. A null configured code is
+        // read as an empty string, which matches no branch.
+        String toLowerCase = readConfiguredCountryCode();
         if ("ID".equalsIgnoreCase(toLowerCase)) {
             return 15000;
         }
@@ -279,21 +285,24 @@
     }
 
     /**
-     * Calls toLowerCase on str directly, so a null code throws NullPointerException rather than
-     * falling back.
+     * Builds the selection model for a country code, compared case-insensitively. Throws
+     * IllegalArgumentException with the rejected value when the code is null, empty or not one of
+     * the known countries, instead of a bare NullPointerException for null or a model filled with
+     * us_01 fallback thumbnails and no count or flag for an unknown code.
      */
     public static CountrySelectModel getCountrySelectModel(String str) {
+        requireKnownCountryCode(str, "getCountrySelectModel");
         String lowerCase = str.toLowerCase(Locale.ROOT);
         CountrySelectModel countrySelectModel = new CountrySelectModel();
         // The stored name is the lowercased code, for example "BR" is stored as "br".
         countrySelectModel.setCountryName(lowerCase);
         // Always builds three thumbnail ids without checking which keys exist. For a two-item
         // country such as "mx", mx_03 misses the chain and the third slot holds the us_01 fallback
-        // thumbnail; an unknown code gets that fallback in all three slots.
+        // thumbnail.
         int[] iArr = {lookupThumbId(lowerCase + "_01"), lookupThumbId(lowerCase + "_02"), lookupThumbId(lowerCase + "_03")};
         countrySelectModel.setSelectedIds(iArr);
-        // Thirteen codes get a count string resource and a flag image. Any other code leaves both
-        // setters uncalled, so the model keeps whatever defaults CountrySelectModel has.
+        // Each of the thirteen known codes gets a count string resource and a flag image; the
+        // check at the top of the method guarantees that one of these branches matches.
         if ("US".equalsIgnoreCase(lowerCase)) {
             countrySelectModel.setCount(R.string.gqqVXJ1ys98Rahs);
             countrySelectModel.setFlagImageId(R.mipmap.Yixs4vbOLSL);
@@ -339,10 +348,11 @@
 
     /**
      * Picks an image for the configured country among id, ru, br, de, jp, in and kr, comparing
-     * case-insensitively.
+     * case-insensitively. A missing (null) configured code gets the shared default image instead
+     * of throwing NullPointerException.
      */
     public static int getCountryImageId() {
-        String lowerCase = AppConfig.getCountryCodeLower().toLowerCase(Locale.ROOT);
+        String lowerCase = readConfiguredCountryCode();
         if ("id".equalsIgnoreCase(lowerCase)) {
             return R.mipmap.eIfXVIbDokrN3Hnir6;
         }
@@ -483,30 +493,75 @@
 
     /**
      * Builds the item keys of a country code: code_01, code_02, code_03, stopping at the first key
-     * after _01 that has no image of its own (ar, mx, pe, co and pk have two).
+     * after _01 that has no image of its own (ar, mx, pe, co and pk have two). Throws
+     * IllegalArgumentException when the code is null, empty or not one of the known countries,
+     * rather than returning a key that would silently resolve to the us_01 fallback.
      */
     public static ArrayList<String> buildItemKeys(String str) {
+        requireKnownCountryCode(str, "buildItemKeys");
         ArrayList<String> list = new ArrayList<>();
         int i = 0;
         // i is incremented before use, so the loop tries suffixes _01, _02 and _03 in that order
         // and runs at most three times.
         while (i < 3) {
             i++;
-            // The i > 1 guard means _01 is added without probing, so even an unknown code such as
-            // "xx" yields ["xx_01"]. Later keys are kept only if their thumbnail differs from the
-            // fallback. Tracing "pe": pe_01 is added, pe_02 has its own thumbnail and is added,
-            // and pe_03 resolves to the fallback, which stops the loop with two keys. Tracing
-            // "us": all three thumbnails differ from the fallback, except us_01, which is never
-            // probed, so three keys are returned.
+            // The i > 1 guard means _01 is added without probing; the check above has already
+            // established that the code is known. Later keys are kept only if their thumbnail
+            // differs from the fallback. Tracing "pe": pe_01 is added, pe_02 has its own thumbnail
+            // and is added, and pe_03 resolves to the fallback, which stops the loop with two
+            // keys. Tracing "us": all three thumbnails differ from the fallback, except us_01,
+            // which is never probed, so three keys are returned.
             if (i > 1 && resolveThumbId(str + "_0" + i) == resolveThumbId(null)) {
                 break;
             }
             // The code is not lowercased, so "PE" produces "PE_01" and "PE_02"; the resolve
-            // methods still match these case-insensitively. A null code produces "null_01" through
-            // string concatenation.
+            // methods still match these case-insensitively.
             list.add(str + "_0" + i);
         }
         return list;
+    }
+
+    /**
+     * Reports whether code names a country the thumbnail chain knows, comparing
+     * case-insensitively. A known code has its own _01 thumbnail, except us, whose _01 thumbnail
+     * is the fallback itself and so is matched by name.
+     */
+    private static boolean isKnownCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if ("us".equalsIgnoreCase(code)) {
+            return true;
+        }
+        return resolveThumbId(code + "_01") != resolveThumbId(null);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the calling method when code is null, empty or not a
+     * known country, so a bad code fails where it is passed in instead of producing us_01
+     * fallback resources further on.
+     */
+    private static void requireKnownCountryCode(String code, String caller) {
+        if (code == null) {
+            throw new IllegalArgumentException(caller + ": country code must not be null");
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException(caller + ": country code must not be empty");
+        }
+        if (!isKnownCountryCode(code)) {
+            throw new IllegalArgumentException(caller + ": unknown country code \"" + code
+                    + "\", expected one of us, id, br, ru, jp, in, kr, de, ar, mx, pe, co or pk");
+        }
+    }
+
+    /**
+     * Reads the configured country code, lowercased, for getCountryLimit and getCountryImageId. A
+     * missing (null) code is read as an empty string, so both methods fall through to their
+     * defaults instead of throwing NullPointerException.
+     */
+    private static String readConfiguredCountryCode() {
+        String code = AppConfig.getCountryCodeLower();
+        return code == null ? "" : code.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -541,7 +596,8 @@
     }
 
     /**
-     * Delegates to buildItemKeys, so the result is always a new list.
+     * Delegates to buildItemKeys, so the result is always a new list, and a null, empty or unknown
+     * code throws the same IllegalArgumentException.
      */
     public static ArrayList<String> getItemKeys(String str) {
         return buildItemKeys(str);
